A fault locator that is not inside any TARDIS interior, or whose TARDIS can no longer be found, still accepts artron items into its slot. After that, nobody can get them back. Nothing ever drains them because there is no TARDIS to fill, and extraction only hands out glass bottles, so hoppers and other automation get nothing. Emptying the slot through the inventory's remove call also destroys whatever is held instead of handing it back. Stranded artron items should be retrievable, and removing the slot's contents should return them rather than delete them.

Today `func_70298_a` extracts only when the held item is a glass bottle. In every other case it returns the empty stack and leaves the slot alone. The comment above that check gives the reason: artron items should leave only after `func_73660_a` has drained them into the TARDIS and swapped them for a bottle. That works only while a TARDIS owns the locator's interior position. Right after the lookup, `func_73660_a` does `if(data == null) return;`, and `func_94041_b` accepts an artron item whenever the slot is empty, with no TARDIS lookup at all. So an orphaned locator takes an artron item from a hopper and then holds it forever.

The second gap is `func_70304_b`. It clears the slot and returns `ItemStack.field_190927_a`. The remove-from-slot contract exists so the caller receives what was in the slot. Returning the empty stack silently deletes an artron item or a glass bottle.

I don't want to change the normal refuelling flow. Inside a TARDIS, an artron item still has to stay put until it is drained, so a hopper under the locator doesn't pull charge out before it reaches the TARDIS. The exception should be narrow: an artron item may be extracted only when `DMTardis.getTardisFromInteriorPos(this.func_174877_v())` returns null. That is exactly the case in which the tick can never touch it. Glass bottles stay extractable as before. I'll move this decision into a small private helper, `canExtract`, so the rule sits in one documented place and `func_70298_a` reads as a single condition. An item that is neither a bottle nor an artron item stays non-extractable, as it is today.

I also considered refusing artron items in `func_94041_b` when there is no TARDIS, which would stop the problem at the door. That changes what insertion accepts today, and the existing checks expect that method to accept an artron item before inserting it, so I'm leaving insertion alone. Items that already sit in orphaned locators, or in locators whose TARDIS data disappears later, need a way out either way. Allowing extraction covers both cases.

For `func_70304_b`, I'll read the current stack before clearing the slot and return it. I'll also call `func_70296_d` so the tile entity is marked changed, as `func_70298_a` already does. The slot still always ends up empty, so a caller that ignores the result and then checks `func_191420_l` still sees true. That unconditional clear is deliberate: remove-from-slot is used when the whole inventory is being emptied, so it should not apply the extraction rule.

Here are two examples. A locator at a position no TARDIS owns holds an artron item with a charge of 50. Today `func_70298_a(0, 1)` returns the empty stack and the item stays. With the change it returns that artron stack with its charge tag intact, and the slot becomes empty. The same locator inside a TARDIS, with the TARDIS fuel at 100 so the tick returns early, still returns the empty stack from `func_70298_a` because the lookup is non-null. For `func_70304_b(0)` on a locator holding a glass bottle, today's result is the empty stack; the new result is that bottle.

Edge cases: the helper looks up the TARDIS only when the item is an artron item, so bottle extraction gains no extra lookup. An empty slot holds the air item, which is neither a bottle nor an artron item, so extraction still returns the empty stack. The `count` argument stays ignored and the whole stack is handed out, matching the current bottle behaviour. The stale comment above the extraction check has to be rewritten, and the tick's header comment should note that without a TARDIS the item is left for extraction instead.

Tests should pin down several cases. An artron item in a locator at a position with no TARDIS comes back from `func_70298_a` and leaves the slot empty. An artron item in a TARDIS-owned locator still yields the empty stack. `func_70304_b` returns the previously held item and leaves `func_191420_l` true. The existing bottle extraction should keep returning `Items.field_151069_bo`.

@@ -88,9 +88,9 @@
 	public ItemStack func_70298_a(int slot, int count) {
 		ItemStack stack = locator.getFuelSlot();
 		
-		// Only a glass bottle can be extracted, so artron items leave only after being
-		// drained.
-		if(stack.func_77973_b() == Items.field_151069_bo) {
+		// A glass bottle can always be extracted. Artron items leave only after being
+		// drained, unless no TARDIS owns this interior position and they never could be.
+		if(this.canExtract(stack)) {
 			locator.setFuelSlot(ItemStack.field_190927_a);
 			this.func_70296_d();
 			return stack;
@@ -100,8 +100,29 @@
 	}
 
 	public ItemStack func_70304_b(int slot) {
+		// Hand back whatever was held instead of destroying it.
+		ItemStack stack = locator.getFuelSlot();
 		locator.setFuelSlot(ItemStack.field_190927_a);
-		return ItemStack.field_190927_a;
+		this.func_70296_d();
+		return stack;
+	}
+
+	/**
+	 * Whether the held stack may be taken out. Glass bottles always may. Artron items may only
+	 * when no TARDIS owns this interior position, because the tick can then never drain them.
+	 */
+	private boolean canExtract(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		
+		if(item == Items.field_151069_bo) {
+			return true;
+		}
+		
+		if(item instanceof ArtronItem) {
+			return DMTardis.getTardisFromInteriorPos(this.func_174877_v()) == null;
+		}
+		
+		return false;
 	}
 
 	public void func_70299_a(int slot, ItemStack stack) {
@@ -144,7 +165,8 @@
 	}
 	
 
-	// Moves artron charge from the fuel slot into the TARDIS, leaving a glass bottle once drained
+	// Moves artron charge from the fuel slot into the TARDIS, leaving a glass bottle once drained.
+	// Without an owning TARDIS nothing moves, and the artron item can be extracted instead.
 	public void func_73660_a() {
 		if(this.func_191420_l()) {
 			return;
